The gap between the page indicator dots is fixed. Every dot gets the same built-in left and right padding, and nothing in the page view lets an app change it. Some designs want the dots packed tighter and others want them spread wider. Today the only workaround is to swap in indicator images that have blank space baked into them, which also changes what counts as the dot's size.

I want the spacing to be settable in pixels, at any time, including after the strip is already on screen. The number of dots that fit across the display should follow the new spacing, so they still fit.

Right now each indicator image gets its padding from the static constant indicatorPadding, which is Skin.toPixels(5). addIndicators applies it as left and right padding on every new ImageView. calculateIndicatorCount uses the same constant in its slot width: the inactive image's intrinsic width plus twice the padding. Because the value is static and final, spacing is a compile-time choice for every page view in the app. That is the gap this feature addresses.

I plan to keep the constant as the default and add a per-instance pixel value initialised from it. Anything that never sets a spacing then behaves exactly as it does today. Both addIndicators and calculateIndicatorCount will read the instance value, so the padding drawn and the padding counted cannot drift apart. The constant's comment currently says it is the padding itself; I will reword it to call it the default and move the "counted twice per slot" wording onto the new field. The calculateIndicatorCount javadoc names indicatorPadding in its example, so that wording changes as well.

The setter takes pixels, not dp. The default is already converted with Skin.toPixels, and the margins and height this view accepts are used as raw pixel values. A negative value becomes 0 so setPadding never gets a negative inset, and a call with the current value returns early. I considered making the setter only record the value and wait for the next setPageIndicators(true). That would leave a strip that is already attached showing the old gaps until the app tears it down and rebuilds it, which is surprising. The other indicator setters, setOnFocusPageIndicator and setOffFocusPageIndicator, update the live strip in place, so this setter should too.

When the strip exists, the setter first repads every current child. It then calls updateIndicatorCount, which adds or removes images only at the end, so the tags still equal page indices. Any image it adds goes through addIndicators and already picks up the new spacing. Last, the setter relights the active image if activePageIndex is still below indicatorCount. This follows setNoOfPages: if the count grows enough to give the active page an image for the first time, that image arrives inactive and needs lighting. Repadding before recounting means every image ends up with the same padding, whichever way the count moves. I am also adding a plain getter so callers can read the value back.

Here is a worked example. Take a 1080 px display with margins 20 and 20, no padding, an inactive image 20 px wide, an active image of the same width, and 30 pages. With a spacing of 10, the slot is 40 and 1040/40 gives 26 dots. With a spacing of 20, the slot is 60 and 1040/60 truncates to 17, so updateIndicatorCount removes 9 images from the end. With a spacing of 0, the slot is 20 and 52 fit, but the 30-page cap limits it to 30. If activePageIndex was 20 when the spacing went to 20, page 20 no longer has a dot. The relight check then does nothing, and onPageSelected's existing bounds checks already cope with pages beyond indicatorCount.

Spacing 0 raises one edge case. With a zero-width inactive drawable, the slot width becomes 0. The division is done in floats, so it gives Infinity, the cast to int gives Integer.MAX_VALUE, and the noOfPages cap brings that down. There is no crash. The slotRequired division already divides by that same width today, so nothing new appears there.

Tests should check three things. First, a freshly built view reports the default spacing, and its images have that padding on both sides. Second, changing the spacing on an attached strip repads every image and recounts using the formula above, for example 26 before and 17 after in the scenario I described. Third, a negative argument is stored as 0. Existing callers that only build the view, set indicator images and set the page count are unaffected, because the default equals the old constant.

@@ -85,10 +85,15 @@
 	  */
 	 private int indicatorCount;
 	 /**
-	  * Left and right padding on each indicator image; calculateIndicatorCount counts it twice per
-	  * slot.
+	  * Default left and right padding on each indicator image, used until setIndicatorSpacing is
+	  * called.
 	  */
 	 private static final int indicatorPadding = Skin.toPixels(5);
+	 /**
+	  * Left and right padding on each indicator image in pixels; calculateIndicatorCount counts it
+	  * twice per slot.
+	  */
+	 private int indicatorSpacing = indicatorPadding;
 	 private static final String activeIndicatorImage = "page_indicator_active.png";
 	 private static final String inactiveIndicatorImage = "page_indicator_inactive.png";
 	 public static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
@@ -804,7 +809,7 @@
 		for(int i=0; i<count ; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageDrawable(inactiveIndicator);
-			imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+			imageView.setPadding(indicatorSpacing, 0, indicatorSpacing, 0);
 			imageView.setTag(tag++);
 			imageView.setOnClickListener(indicatorClickListener);
 			imageView.setContentDescription(tag+" slash "+total);
@@ -868,8 +873,34 @@
 	}
 
 	/**
+	 * Sets the left and right padding of each indicator image in pixels; negative values become 0.
+	 * Existing images are repadded and the count is recomputed, since wider slots fit fewer
+	 * indicators.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		if(spacing < 0)
+			spacing = 0;
+		if(spacing == indicatorSpacing)
+			return;
+		indicatorSpacing = spacing;
+		if(indicatorLayout != null) {
+			int childCount = indicatorLayout.getChildCount();
+			for(int i = 0; i < childCount; i++)
+				indicatorLayout.getChildAt(i).setPadding(indicatorSpacing, 0, indicatorSpacing, 0);
+			updateIndicatorCount();
+
+			if(activePageIndex < indicatorCount)
+				((ImageView)indicatorLayout.getChildAt(activePageIndex)).setImageDrawable(activeIndicator);
+		}
+	}
+
+	public int getIndicatorSpacing() {
+		return indicatorSpacing;
+	}
+
+	/**
 	 * Example: a 1080 px display with margins 20+20 and no padding leaves 1040. An inactive image
-	 * 20 wide with indicatorPadding 10 makes a slot of 40, so 26 fit. An active image 40 wide
+	 * 20 wide with indicatorSpacing 10 makes a slot of 40, so 26 fit. An active image 40 wide
 	 * gives floor(40/20)=2 slots, leaving 24, and 10 pages then cap it at 10. When the active
 	 * image is no wider than the inactive one, nothing is subtracted. The display width is used,
 	 * not this view's width.
@@ -881,7 +912,7 @@
 		float inactiveIndicatorSize = inactiveIndicator.getIntrinsicWidth();
 		
 		float totalWidth = metrics.widthPixels - (pageParams.leftMargin + pageParams.rightMargin + (padding != null? (padding.left + padding.right) : 0));
-		int maxCanFit = (int) (totalWidth/(inactiveIndicatorSize + 2 * indicatorPadding));
+		int maxCanFit = (int) (totalWidth/(inactiveIndicatorSize + 2 * indicatorSpacing));
 		
 		//remove space required for active indicator
 		int slotRequired = (int) Math.floor(activeIndicatorSize/inactiveIndicatorSize);
